Once a user has picked a sub-group in the contest results, the host screen has no way to reset that filter short of wiping all the columns, which tells listeners nothing. Let it deselect the current row while keeping the results, and inform listeners so the filtered content stays in step.

The only public reset here is clear(), which empties the shared list of row holders and removes every column view. It is built for replacing the results, not for resetting a filter, and it calls no listener. The interface comment also ties selected being false to a tap on the row, so a screen offering its own "show all" control has to rebuild the columns and then correct its own filter state by hand. ContestParticipantHeader already hands out the results view through getContestResultsView, so a public method on the view is reachable from a host without touching that class.

I add clearSelection beside clear(). It walks the list, finds the row that is on, turns it off through setSelected(false) so that it probably fades like any other deselection, and reports it through the private onSubGroupSelected. I considered having clear() do this too, but finalize calls clear(), and notifying listeners from a finalizer is a bad idea. Callers of clear() may also rely on it being silent, so it stays as it is. A silent reset would be simpler, but a listener that last heard true would keep filtering by a row that no longer looks selected.

Take a selected row with group "gender" and sub-group "f". Today clear() drops it along with all the columns, and the listener's last word remains ("gender", "f", true). With clearSelection the columns stay and the listener receives ("gender", "f", false). If no row is selected, the loop finds nothing and no callback fires, so calling it repeatedly is harmless.

The selection is exclusive across columns, so at most one row should be on, and I return right after reporting it. That also matters for safety: a listener may respond by calling clear() and adding groups again, which would break an iteration still running over the list. A test should pin down the single false callback with the right IDs, the silence on a second call, the columns surviving, and a listener that calls clear() from the callback. The two comments that speak only of taps need to mention the new source as well.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Fans one tap out to every listener; HashSet iteration means listeners are called in no fixed
-     * order.
+     * Fans one tap or clearSelection call out to every listener; HashSet iteration means listeners
+     * are called in no fixed order.
      */
     private void onSubGroupSelected(String groupID, String subGroupID, boolean selected) {
         for (ResultFilterListener listener : listenerSet) {
@@ -208,6 +208,21 @@
         linearLayout.removeAllViews();
     }
 
+    /**
+     * Deselects the selected row, if any, and reports it to the listeners as turned off; the
+     * columns stay in place. Without a selected row nothing happens and no listener is called.
+     */
+    public void clearSelection() {
+        for (SubGroupViewHolder viewHolder : list) {
+            if (viewHolder.selected) {
+                viewHolder.setSelected(false);
+                onSubGroupSelected(viewHolder.groupID, viewHolder.subGroupID, false);
+                // At most one row is selected, and a listener may have changed the list by now.
+                return;
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         clear();
@@ -326,8 +341,8 @@
     }
 
     /**
-     * selected is false when the tapped row was turned off; both IDs come from the row's group and
-     * sub-group data.
+     * selected is false when the row was turned off, by a tap or by clearSelection; both IDs come
+     * from the row's group and sub-group data.
      */
     public interface ResultFilterListener {
         void onSubGroupSelected(String groupID, String subGroupID, boolean selected);
